Simplify how the more-menu popup works out its size and position. Today the window width is computed in one place, stored on the popup window, then read back from it twice to place the popup and its arrow. The anchor's bounds are copied into a rectangle just to get one edge and one midpoint, and the list view is held under the same name both locally and as a field. This makes simple arithmetic hard to follow and easy to break by reordering. The popup must keep exactly the same width, position, arrow placement and log output, and callers must notice nothing.

The sizing and placement in `showAt` rest on a hidden ordering. `updateWidth()` returns nothing; its real result is a side effect on `popupWindow`, and a few lines later `popupWindow.getWidth()` is called twice to fetch that number. The window starts out with `WRAP_CONTENT` as its width, which is a negative constant and not a pixel count. If somebody moved the placement arithmetic above the `updateWidth()` call, it would still compile and would quietly work with the wrong number.

The root of it is that the width is a computed value that never gets treated as one. I want the measuring method to return the width, and `showAt` to hold it in a local, hand it to the window once, and use it for both the horizontal offset and the arrow margin. The dependency is then enforced by the compiler, because the arithmetic needs a variable that must be assigned first. Since the method no longer updates anything on the window, its name has to change too, so `measurePopupWidth` fits better. It is private, so no outside code depends on the old name.

I considered keeping the method as it is and only caching `popupWindow.getWidth()` in a local. That removes the repeated read but leaves the ordering trap in place, so it misses the point. Folding the row loop into the width method is also possible, but the loop answers a separate question, namely how wide the widest row is, and it reads well on its own. I keep it separate and only tidy it.

The `Rect` is similar clutter. It is filled with four values so that `right` and `centerY()` can be read, and both are short sums over `loc` and the anchor's size. For an anchor at (900, 40), 100 wide and 80 high, with a 300 wide popup, the present lines build the rectangle (900, 40, 1000, 120) and get 1000 - 300 = 700 and a center of 80. The new lines give 900 + 100 - 300 = 700 and 40 + 80 / 2 = 80. The arrow margin is 300 - 50 = 250 in both.

Rounding is the one thing to check in that swap. With a top of 41 and a height of 81, the rectangle runs from 41 to 122, so its center is 163 halved, which is 81; the direct form gives 41 + 40 = 81. A negative top agrees as well, because `centerY()` halves by shifting: top -3 and height 3 give -2 either way. Without `Rect`, its import has no purpose and should go.

The list view has the same kind of double handling. `createPopup` declares a local `listView` that shadows the field and copies it across afterwards, while `measureContentWidth` takes a `ViewGroup gp` that is always the same list. Assigning the field directly and letting the measuring code use it leaves a single reference. The row maximum can also use `Math.max`, which matches how the lower bound is already applied to the total.

The width formula must not shift. A widest row of 200px, 8px padding on each side, no margins and 10dp equal to 30px gives 246 before and after. If the list itself measures 260, that lower bound wins and both forms give 260. I keep the list measured before the rows, and the log call before the window receives its width, with the same tag and text. An empty adapter still contributes zero for the rows.

Callers create the popup, set its items and show it at a view; none of those signatures move, and the early returns for a missing anchor or window stay ahead of any measuring. A test should pin the window width, both offsets and the arrow's left margin for a known anchor, include an odd anchor height, and cover one case where the list's own measured width exceeds the row total.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,10 +85,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View contentView = LayoutInflater.from(context).inflate(R.layout.web_popup_window_more_func_layout, null);
         arrowView = contentView.findViewById(R.id.iv_arrow_up);
-        ListView listView = (ListView) contentView.findViewById(R.id.popup_content_container);
+        listView = (ListView) contentView.findViewById(R.id.popup_content_container);
         popupWindow.setContentView(contentView);
 
-        this.listView = listView;
         adapter = new BaseListAdapter<TitleBarButton.ButtonItem>(context, new ArrayList<TitleBarButton.ButtonItem>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -144,24 +142,22 @@
         if (anchor == null) return;
         if (popupWindow == null) return;
 
-        updateWidth();
+        int popupWidth = measurePopupWidth();
+        popupWindow.setWidth(popupWidth);
 
         int[] loc = new int[2];
         anchor.getLocationInWindow(loc);
-
-        Rect anchorRect = new Rect();
-        anchorRect.set(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
 
         // Example: anchor at (900, 40), 100 wide and 80 high, with a popup 300 wide gives xOff =
         // 1000 - 300 = 700 and yOff = 80, so the popup's top starts at the anchor's vertical
         // center.
-        int xOff = anchorRect.right - popupWindow.getWidth();
-        int yOff = anchorRect.centerY();
+        int xOff = loc[0] + anchor.getWidth() - popupWidth;
+        int yOff = loc[1] + anchor.getHeight() / 2;
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
         // Puts the arrow over the anchor's center: 300 - 100/2 = 250, and 700 + 250 = 950 is the
         // anchor's horizontal middle.
-        params.leftMargin = popupWindow.getWidth() - anchor.getWidth() / 2;
+        params.leftMargin = popupWidth - anchor.getWidth() / 2;
         arrowView.setLayoutParams(params);
 
         popupWindow.setAnimationStyle(R.style.AnimationsPopupWindowTopRight);
@@ -177,36 +173,33 @@
     }
 
     /**
-     * Width is the widest row plus the list's padding, its margins and 10dp, but never less than
-     * the list's own measured width. For example, a widest row of 200px, 8px padding on each side,
-     * no margins and 10dp equal to 30px gives 246px.
-     */
-    private void updateWidth() {
+     * Returns the popup width in pixels: the widest row plus the list's padding, its margins and
+     * 10dp, but never less than the list's own measured width. For example, a widest row of 200px,
+     * 8px padding on each side, no margins and 10dp equal to 30px gives 246px.
+     */
+    private int measurePopupWidth() {
         // A spec of 0 is UNSPECIFIED in both directions, so the list reports its unconstrained
         // size.
         listView.measure(0, 0);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        int width = measureContentWidth(listView)
-                + listView.getPaddingLeft()
-                + listView.getPaddingRight()
-                + params.leftMargin + params.rightMargin + ScreenUtil.dp2px(context, 10);
-        width = Math.max(width, listView.getMeasuredWidth());
+        int extraWidth = listView.getPaddingLeft() + listView.getPaddingRight()
+                + params.leftMargin + params.rightMargin
+                + ScreenUtil.dp2px(context, 10);
+        int width = Math.max(measureContentWidth() + extraWidth, listView.getMeasuredWidth());
         LogUtil.d("MenuPopupWindow", "measure-->width:" + width);
-        popupWindow.setWidth(width);
+        return width;
     }
 
     // Widest unconstrained item view width among all adapter items.
-    private int measureContentWidth(ViewGroup gp) {
+    private int measureContentWidth() {
         int maxWidth = 0;
         View itemView = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             // The previous row is passed back as convertView, so one row view is rebound and
             // measured for each item in turn.
-            itemView = adapter.getView(i, itemView, gp);
+            itemView = adapter.getView(i, itemView, listView);
             itemView.measure(0, 0);
-            if (itemView.getMeasuredWidth() > maxWidth) {
-                maxWidth = itemView.getMeasuredWidth();
-            }
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
         }
         return maxWidth;
     }
